Tapping a comment in the master comment list does nothing. The row takes the tap and drops it, and the author's avatar, the author's name and the tag chips offer no action of their own. A screen showing the list should be able to learn that a row, its author, or one particular tag was tapped, and which comment it belongs to, so it can open a profile or act on a tag. A tap should be reported once, for the most specific thing touched. Screens that do not ask for this must see the list behave as it does now.

Every bind ends by giving itemLayout a click listener whose body is empty. That makes the row clickable, so it takes the tap, and then nothing happens. The avatar, the name and the tag chips get no click listener in the bind code around them. A screen that wants to open the author's profile or react to a tag therefore has no hook that says which part of the comment was touched.

The base adapter probably offers its own item click hook, but I do not want to rest the feature on it. Such a hook reports a position for a whole row. It cannot tell an author tap from a tag tap, and the tag text exists only inside the loop that builds the chips. Whether the row's own listener gets in the way of that hook depends on where item_layput sits in the layout, which I would have to check. Reporting from the bind code avoids the question, because the comment and the tag are both at hand there.

So I add one listener interface, OnCommentClickListener, with three methods: one for the row, one for the author and one for a tag. Each receives the MasterCommentInfo, and the tag method also receives the tag. I prefer one interface over three separate setters because a screen that cares about comment taps will probably handle them together. I pass the item instead of a position because a position can go stale if the list changes between bind and tap, and the screen would only turn it back into an item anyway.

The feature has to be optional. MasterInfoActivity creates the adapter with the no-argument constructor, so that constructor stays exactly as it is and the listener starts out null. With no listener the row still gets its click listener on every bind and still does nothing on a tap, which is today's result. The chips get no click listener in that case, so a tap on one is handled just as it is now.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when it is given null. If I set a null listener on the avatar and name for every bind, they would start swallowing taps that currently pass through to the row. For that reason bindAuthorClick returns early when there is no listener and the avatar has none attached either, which leaves both views exactly as the layout defines them.

Holders are recycled, so the opposite direction matters too. If a screen sets a listener and later clears it, a reused holder still carries the old author listener. In that case hasOnClickListeners is true, the method carries on, sets null on both views and then calls setClickable(false), so taps reach the row again. The order matters: calling setClickable(false) before setOnClickListener would be undone by the latter. The avatar and the name are always handled together, so checking the avatar alone is enough to know the state of both.

Chips need less care. Each one is inflated inside the loop at bind time, so it carries no listener from an earlier item, and I attach one only when the screen has asked for taps. The lambda captures item and tag, neither of which is reassigned, so each chip reports its own text. A chip that is clickable takes the tap itself, so the row's listener does not fire as well and the screen gets one call for one tap.

A screen may set the listener after rows are already on display. The row picks it up immediately because its lambda reads the field when the tap happens, but the author views and chips become tappable only on a bind. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, since every lambda reads the field at tap time. That same read is why each lambda checks for null: a tap can arrive after the listener is cleared and before the rebind has run.

Take a comment with no written text and the tags "patient" and "clear". Today a tap on "clear" finds no listener on the chip, and if the row receives it, the empty body runs and the screen learns nothing. With a listener set, the same tap calls onTagClick with that comment and "clear", and onCommentClick is not called. A tap on the avatar of the same row calls onAuthorClick with the comment, where today nothing is reported. With no listener set, both taps end as they do now.

I considered default methods on the interface so that a screen could implement only what it needs. The file already uses lambdas, but default methods can depend on the build's desugaring and minimum platform level, which I would rather not assume. Three plain methods are a small cost, and an empty body in the screen states clearly that a tap is ignored on purpose.

A test should bind a row with a recording listener and click the row, the avatar, the name and one chip, expecting exactly one call each with the right item and tag. It should then clear the listener, rebind the same holder and check that the avatar and name are no longer clickable. A last case should bind with no listener at all and confirm that the clickable state of both author views is whatever the layout gave them, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to list rows. Each row shows the author's name, the formatted timestamp, a
  * star rating and an avatar. It also shows either the written comment or, when that is empty, a
- * flow of tag chips, with both hidden when there are no tags either.
+ * flow of tag chips, with both hidden when there are no tags either. A screen can ask to be told
+ * when a row, its author or one of its tags is tapped.
  */
 package com.evmebex.playvideo.adapter;
 
@@ -25,8 +26,24 @@
 
 public class MasterCommentAdapter extends BaseQuickAdapter<MasterCommentInfo,MasterCommentAdapter.ViewHolder> {
 
+    /** Told about taps on a comment; null while no screen has asked for them. */
+    private OnCommentClickListener commentClickListener;
+
     public MasterCommentAdapter() {
         super(R.layout.adapter_master_comment);
+    }
+
+    /**
+     * Sets who is told about taps on a comment, or null for nobody. Author views and tags only
+     * become tappable when bound, so rows are bound again when taps are switched on or off.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        boolean wasTappable = commentClickListener != null;
+        boolean isTappable = listener != null;
+        commentClickListener = listener;
+        if(wasTappable != isTappable){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,6 +60,7 @@
     protected void bindComment(ViewHolder holder, MasterCommentInfo item) {
         holder.nameView.setText(item.getUser_name());
         holder.timeView.setText(DateUtil.getTimestampString(item.getTimestamp()));
+        bindAuthorClick(holder,item);
         String comment = item.getComment();
         if(!StringUtils.isEmptyOrNullStr(comment)){
             holder.commentView.setVisibility(View.VISIBLE);
@@ -61,6 +79,13 @@
                     TextView tagTv=  (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_text_master_comdes,
                             holder.tagLayout ,false);
                     tagTv.setText(tag);
+                    if(commentClickListener!=null){
+                        tagTv.setOnClickListener(v -> {
+                            if(commentClickListener!=null){
+                                commentClickListener.onTagClick(item,tag);
+                            }
+                        });
+                    }
                     holder.tagLayout.addView(tagTv);
                 }
             }else{
@@ -76,8 +101,32 @@
         int defaultImg = ImageLoader.getInstance().getDefaultAvatarRes(item.getUser_id());
         ImageLoader.getInstance().loadAvatar(item.getAvatar(),holder.avatarView, defaultImg,defaultImg);
         holder.itemLayout.setOnClickListener(v -> {
+            if(commentClickListener!=null){
+                commentClickListener.onCommentClick(item);
+            }
+        });
+    }
 
-        });
+    /**
+     * Makes the avatar and the name report taps on the author. Without a listener they must not be
+     * clickable, or they would keep taps from reaching the row.
+     */
+    private void bindAuthorClick(ViewHolder holder, MasterCommentInfo item) {
+        boolean tappable = commentClickListener != null;
+        if(!tappable&&!holder.avatarView.hasOnClickListeners()){
+            // never made tappable: leave the views as the layout defines them
+            return;
+        }
+        View.OnClickListener authorClick = tappable ? v -> {
+            if(commentClickListener!=null){
+                commentClickListener.onAuthorClick(item);
+            }
+        } : null;
+        holder.avatarView.setOnClickListener(authorClick);
+        holder.nameView.setOnClickListener(authorClick);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        holder.avatarView.setClickable(tappable);
+        holder.nameView.setClickable(tappable);
     }
 
 
@@ -107,5 +156,19 @@
        }
     }
 
+    /**
+     * Receives taps on a comment. Each tap is reported once, for the most specific part touched.
+     */
+    public interface OnCommentClickListener {
+        /** The row was tapped outside its author and tags. */
+        void onCommentClick(MasterCommentInfo item);
+
+        /** The avatar or the name of the comment's author was tapped. */
+        void onAuthorClick(MasterCommentInfo item);
+
+        /** One of the comment's tags was tapped. */
+        void onTagClick(MasterCommentInfo item, String tag);
+    }
+
 
 }
